The phone-and-email verification view binding is hard to read and change because of how much it repeats itself. The `bind` method writes out the same "look up a view, stop if it is missing" step six times inside a labelled block. The class also keeps the root layout twice: in a private field and in the public `contentRoot`, and the constructor takes it twice.

I want the lookups and the root handling expressed once, so adding or removing a view touches one line. Callers must see exactly the same fields, return values and error messages as today.

Today `bind` tracks the failing lookup with a mutable `int id` and a labelled block named `missingId`. Each of the six lookups has the same four steps:

- assign `id` a resource id,
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local,
- test that local for null,
- `break missingId` if it is null.

Only when all six succeed does the block reach its `return`. Falling out of the block means a lookup failed. The code after the block then turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern works, but its correctness rests on an ordering rule a reader must keep in mind. The comment says so directly: ids are set before each lookup, so after a break `id` names the null view. If someone adds a seventh view and forgets to reassign `id` first, a failure would report the wrong resource, and nothing would catch it.

The second duplication is the root. The class has a private `rootView` field and a public `contentRoot` field, both `RelativeLayout`, and the constructor takes both. At the single construction site `bind` passes `(RelativeLayout) rootView` for the first and a local `contentRoot` for the second. That local was itself made by casting `rootView`, so both fields always hold the same object. The header comment admits this ("the two refer to one view"), and the cast is done twice. `getRoot` returns the private field, which is therefore just another name for `contentRoot`.

For the lookups, I want one private static generic helper that does lookup, null test and throw together. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the result typed as whatever the caller assigns it to. If the result is null, it resolves the id with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` message. `findChildViewById` is already generic over `T extends View`, so declaring the helper as `<T extends View> T` lets the compiler infer the type from each assignment, as it does today. Each lookup in `bind` becomes a single assignment. The `id` variable, the label and the `break`s all disappear, and the error path no longer depends on an id assigned lines earlier.

I considered keeping the labelled block and only shortening it, for example with an array of ids in a loop. That doesn't work because the six results have different static types (`AppBarLayout`, `LinearLayout`, `RelativeLayout`, `Toolbar`, `ImageView`, `CustomFontTextView`). A loop would need an array of `View` and six casts afterwards, trading one kind of repetition for another. The generic helper keeps each local's exact type with no casts.

I also considered having the helper return null and testing at the call site. That just moves the `if` back into `bind`. Throwing from the helper is what removes the repetition.

Order of failures has to stay the same, because the message names the first missing view in order. The helper throws at its first null, and `bind` keeps calling it in the current order: app bar, container, sub layout, toolbar, back button, title. So the first absent view is still the one reported.

There is one subtler ordering point. The cast of `rootView` to `RelativeLayout` for `contentRoot` sits between the container lookup and the sub layout lookup. If someone passed a root that is not a `RelativeLayout` and whose sub layout is missing, today's code throws `ClassCastException` at that cast before it ever looks for the sub layout. To keep that exactly, I leave the cast where it is. The same local then goes to the constructor, replacing the second `(RelativeLayout) rootView` in the `return`. Every root that passes the first cast also passed the second, so dropping the second cast changes nothing.

For the root, I remove the private `rootView` field, make `getRoot` return `contentRoot`, and have the constructor take the root only once as `contentRoot`. The constructor is private and `bind` is its only caller, so reshaping its parameter list is safe. The public fields (`appBar`, `container`, `contentRoot`, `subLayout`, `toolbar`, `toolbarBackNavigationButton`, `toolbarTitle`) keep their names and types. `getRoot` keeps its signature and returns the same object it returns now.

The verification activity probably relies only on `inflate(getLayoutInflater())`, `getRoot()` for `setContentView`, and the `toolbarTitle`, `toolbarBackNavigationButton` and `toolbar` fields, and none of those change. Neither `inflate` overload is touched. They still build the tree and hand it to `bind`.

Two worked cases. A root with all six children yields a binding whose `contentRoot` and `getRoot()` are both the inflated `RelativeLayout`, as before; the only difference is that the object is stored once.

Now a root whose toolbar is missing. Today the first three lookups succeed and the cast succeeds. Then `id` becomes `R.id.phone_email_verification_toolbar`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by a resource name ending in "id/phone_email_verification_toolbar". Under the helper, the same five steps run in the same order. The fourth call gets null and resolves that same id to that same name inside the helper, and the text is built with the same `concat`, so the message is identical. Back button and title lookups are never reached, as today.

Comments need some care. The header comment's claim that "the private root" and `contentRoot` are the same view becomes false, so I reword it to say `contentRoot` is the root and is what `getRoot` returns. The comments about ids being set before each lookup and about breaking out of the block no longer describe anything, so they go. A short note in `bind` that the lookups run in layout order and the first absent view is reported replaces them. The comment on the cast stays as it is, since it is still true. The remark about turning the failed id into a resource name moves into the helper, where that now happens.

A test should pin down four things:

- A fully populated root binds and `getRoot()` is the same instance as `contentRoot`.
- Removing each child in turn throws a `NullPointerException` whose message ends with that child's resource entry name.
- When two children are missing, the one earlier in lookup order is named.
- A non-`RelativeLayout` root with the app bar and container present fails with `ClassCastException` rather than a missing-view error.

Those cover the ordering guarantees the old labelled block gave implicitly.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the phone-and-email verification activity layout: an app bar
  * holding a toolbar, back button and title, plus a sub layout and a container. Either inflate
  * overload builds the tree and passes it to bind, which looks up six children by id and throws
- * with the resource name of the first one absent. contentRoot and the private root are the same
- * RelativeLayout, so the two refer to one view.
+ * with the resource name of the first one absent. contentRoot is the inflated RelativeLayout root
+ * itself and is also what getRoot returns.
  */
 package app.binding;
 
@@ -25,9 +25,6 @@
 
 public final class PhoneEmailVerificationBinding {
     @NonNull
-    private final RelativeLayout rootView;
-
-    @NonNull
     public final AppBarLayout appBar;
 
     @NonNull
@@ -48,15 +45,14 @@
     @NonNull
     public final CustomFontTextView toolbarTitle;
 
-    private PhoneEmailVerificationBinding(@NonNull RelativeLayout rootView,
+    private PhoneEmailVerificationBinding(@NonNull RelativeLayout contentRoot,
             @NonNull AppBarLayout appBar, @NonNull LinearLayout container,
-            @NonNull RelativeLayout contentRoot, @NonNull RelativeLayout subLayout,
-            @NonNull Toolbar toolbar, @NonNull ImageView toolbarBackNavigationButton,
+            @NonNull RelativeLayout subLayout, @NonNull Toolbar toolbar,
+            @NonNull ImageView toolbarBackNavigationButton,
             @NonNull CustomFontTextView toolbarTitle) {
-        this.rootView = rootView;
+        this.contentRoot = contentRoot;
         this.appBar = appBar;
         this.container = container;
-        this.contentRoot = contentRoot;
         this.subLayout = subLayout;
         this.toolbar = toolbar;
         this.toolbarBackNavigationButton = toolbarBackNavigationButton;
@@ -69,7 +65,7 @@
      */
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return contentRoot;
     }
 
     @NonNull
@@ -93,56 +89,33 @@
 
     @NonNull
     public static PhoneEmailVerificationBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        // Ids are set before each lookup, so after a break id names the view that was null.
-        missingId: {
-            id = R.id.phone_email_verification_appbar_layout;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and requireView throws for the first view that is absent,
+        // so the message names the first missing view.
+        AppBarLayout appBar = requireView(rootView, R.id.phone_email_verification_appbar_layout);
+        LinearLayout container = requireView(rootView, R.id.phone_email_verification_container);
 
-            id = R.id.phone_email_verification_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The root itself, cast rather than looked up, so it needs no id check.
+        RelativeLayout contentRoot = (RelativeLayout) rootView;
 
-            // The root itself, cast rather than looked up, so it needs no id check.
-            RelativeLayout contentRoot = (RelativeLayout) rootView;
+        RelativeLayout subLayout = requireView(rootView, R.id.phone_email_verification_sub_layout);
+        Toolbar toolbar = requireView(rootView, R.id.phone_email_verification_toolbar);
+        ImageView toolbarBackNavigationButton = requireView(rootView,
+                R.id.phone_email_verification_toolbar_back_navigation_button);
+        CustomFontTextView toolbarTitle = requireView(rootView,
+                R.id.phone_email_verification_toolbar_title);
 
-            id = R.id.phone_email_verification_sub_layout;
-            RelativeLayout subLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subLayout == null) {
-                break missingId;
-            }
+        return new PhoneEmailVerificationBinding(contentRoot, appBar, container, subLayout,
+                toolbar, toolbarBackNavigationButton, toolbarTitle);
+    }
 
-            id = R.id.phone_email_verification_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_email_verification_toolbar_back_navigation_button;
-            ImageView toolbarBackNavigationButton = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBackNavigationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_email_verification_toolbar_title;
-            CustomFontTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found their views.
-            return new PhoneEmailVerificationBinding((RelativeLayout) rootView, appBar, container,
-                    contentRoot, subLayout, toolbar, toolbarBackNavigationButton, toolbarTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id of the failed lookup is turned into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id left over from the failed lookup is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
